Settings sections always leave a fixed 12-high gap between the icon and title row and the content. Screens with dense content, or with content that already has its own top spacing, cannot tighten or widen it. Let callers choose the gap, keeping 12 as the default.

The kind 0 branch builds a padded column, closes the header row with p(true), and then places a spacer through w.b_2.f(composer, t0_2.g(baseModifier, 12)) before running the content lambda. The 12 is a literal in the body, so every section built through the three-argument constructor gets exactly that gap. A caller has no way to ask for anything else short of copying the whole layout.

I want the gap to be a property of the section, fixed at construction like the kind is. I add a final int field, contentGap, and a constant DEFAULT_CONTENT_GAP of 12. A new kind 0 constructor takes the gap as a fourth argument. The existing three-argument constructor delegates to it with the default. Its parameter order (k0.e_2, D0.f_2, String, int) differs from the kind 1 constructor (String, D0.f_2, k0.e_2, int), so both overloads resolve without ambiguity. I keep the field an int rather than a float because the call site already passes an int literal to t0_2.g, and an int field compiles there whatever the exact parameter type is. A pure composition-local or a global setting would affect every section at once, which is not what a per-screen tweak needs.

Both existing call sites keep working unchanged. The card path builds new LabeledSection(content, icon, title) and so still gets 12. The kind 1 constructor also assigns the default, only because the field is final; that branch delegates to showSectionCard and never reads it. A negative gap makes no sense as a height, so the new constructor rejects it with an IllegalArgumentException instead of passing it on to the layout. Zero is allowed and puts the content directly under the header row. The header comment and the inline comment that say "12-high" need updating so they describe the configurable gap.

For example, new LabeledSection(content, icon, title) composes the spacer with height 12 today and still does. new LabeledSection(content, icon, title, 4) gives a 4-high spacer, and passing -1 throws at construction. A test should pin the default of 12, a custom value reaching contentGap, and the rejection of negatives.

@@ -2,7 +2,8 @@
  * Renders a titled settings section from a text, the style value given to D0_2.a and a content
  * lambda, with the variant fixed by which constructor ran. The kind 0 body builds nested layout
  * nodes through the composer: an outer column padded by 16, then a vertically centred header row
- * with the tinted 20-size icon and the title, then a 12-high gap and the content. Each node is
+ * with the tinted 20-size icon and the title, then a gap of contentGap (12 by default) and the
+ * content. Each node is
  * opened by e0 and then k or o0, depending on the composer's S flag. It is then given its measure
  * policy, locals, composite key and modifier, and closed by p(true). The opening and closing calls
  * therefore have to stay in nested order.
@@ -30,12 +31,17 @@
     public final String text;
     public final D0.f_2 style;
     public final k0.e_2 content;
+    public final int contentGap;
+
+    /** Height of the gap between the header row and the content when none is given. */
+    public static final int DEFAULT_CONTENT_GAP = 12;
 
     /**
      * Sets kind 1 whatever n is, so objects built here take the delegating branch.
      */
     public LabeledSection(final String text, final D0.f_2 style, final k0.e_2 content, final int n) {
         this.kind = 1;
+        this.contentGap = DEFAULT_CONTENT_GAP;
         this.text = text;
         this.style = style;
         this.content = content;
@@ -45,10 +51,21 @@
      * Sets kind 0, the branch that lays out the section itself.
      */
     public LabeledSection(final k0.e_2 content, final D0.f_2 style, final String text) {
+        this(content, style, text, DEFAULT_CONTENT_GAP);
+    }
+
+    /**
+     * Sets kind 0 with a custom gap between the header row and the content.
+     */
+    public LabeledSection(final k0.e_2 content, final D0.f_2 style, final String text, final int contentGap) {
+        if (contentGap < 0) {
+            throw new IllegalArgumentException("contentGap must not be negative");
+        }
         this.kind = 0;
         this.content = content;
         this.style = style;
         this.text = text;
+        this.contentGap = contentGap;
     }
 
     @Override
@@ -123,10 +140,10 @@
                     // Closes the header row. The second p(true), after the content, closes the
                     // column, matching the two e0 calls.
                     composer.p(true);
-                    w.b_2.f(composer, t0_2.g(baseModifier, 12));
+                    w.b_2.f(composer, t0_2.g(baseModifier, this.contentGap));
                     final Integer noChanges = 0;
-                    // The content is composed inside the column after the 12-high spacer, with
-                    // changed flags 0.
+                    // The content is composed inside the column after the contentGap-high spacer,
+                    // with changed flags 0.
                     this.content.e(composer, noChanges);
                     composer.p(true);
                 } else {
